The table column preferences only let callers replace the whole list of user-chosen columns. To show, hide or reorder one column, a caller has to fetch the list, rearrange it, handle positions and columns that are not user-selectable, and store everything back, and it never learns whether anything changed.

Callers should be able to ask whether a user column is shown, and to show one at a position, hide it or move it directly. Each operation should say whether the stored selection changed, and write nothing when it did not. Replacing or resetting the whole list must keep working as today.

Apart from the field itself, which `userSelectedColumnsField` exposes, the stored selection has two public ways to change today. `setUserSelectedColumns` takes a complete list, and `resetUserSelectedColumns` puts the default list back. Both end in `setUserSelectedColumnsPreference`, which compares the new list with the stored one and writes only if they differ. Nothing works on a single column, so every small change is a read, a list operation and a full write made by the caller.

That burden is real in the program. `WatchlistPreferences` fetches the list with `getUserSelectedColumns` and then stores a list through `userSelectedColumnsField().setValue`, bypassing the comparison made here. The parameter type pushes callers that way: `getUserSelectedColumns` returns `List<C>`, while the setter takes `List<BouleColumnType<T>>`, and Java generics do not accept the first as the second. I leave that signature alone, because a subclass could override it and widening it would then break the override.

The rules for one column belong next to the field. This class already knows how to turn any `BouleColumnType<T>` into a user enum by its name, and it already knows when a write is unnecessary. A caller repeating those steps can easily get one wrong, for instance by trying to insert a fixed column that has no user counterpart.

I want four operations: `isUserColumnShown`, `showUserColumn`, `moveUserColumn` and `hideUserColumn`. They accept `BouleColumnType<T>` rather than `C`, because that is what the existing setter accepts and a caller holding a mixed set of columns should not need a cast. The lookup now inside the stream becomes a small private method, `toUserColumn`, so the whole-list setter and the single-column operations resolve names identically. A null result still gets filtered out in the setter, so the list it stores is the same as before.

The alternative is one general method that takes a function over the list. It would be shorter, but it leaves the position arithmetic and the duplicate handling with each caller, which is exactly the part worth centralising. Calling the public setter from the new operations is no better: it would need the enum list retyped and would look up every name again only to arrive at the same enums.

The operations report whether something changed, and the natural source for that is the comparison that already exists. `setUserSelectedColumnsPreference` therefore returns false when the lists are equal and true after `setValueList`. It is private, and the reset and the whole-list setter can simply ignore the result, so their signatures stay `void`.

Copying the list before changing it matters. Whether `getValueList` hands out a fresh list or the live one still has to be checked in the preference library. If it is live, changing it in place would make the stored list equal to the new one, and the comparison would then skip the write. `userColumnsWithout` starts from a new `ArrayList`, so the comparison is sound either way. It does assume a non-null stored list, which is probably safe given that the paginated manager already consumes the getter's result directly.

Take a stored selection of A, B, C. Today, moving C to the front means the caller builds C, A, B and passes all of it. With the new lines, `moveUserColumn(C, 0)` takes C out to get A, B, inserts it at 0, stores C, A, B and returns true. On the original A, B, C, `moveUserColumn(B, 1)` takes B out to get A, C, inserts it at 1 and arrives at A, B, C again, so it returns false without a write. The position is thus the one the column has in the resulting list, which avoids the usual off-by-one when moving to the right.

Positions outside the list go to the nearest end. With A, B, C stored, `showUserColumn(D, 10)` takes the smaller of 10 and 3 and stores A, B, C, D, while a position of -1 puts D first. I prefer this to an exception because a column dropped past the last header most likely means the end, and a caller who only wants to append can pass any large number.

The operations do not overlap in meaning. Showing a column that is already shown leaves it where it is and returns false, and moving a hidden column does not reveal it. A fixed column or an unknown name resolves to null and gives false everywhere, matching how the setter drops it. One subtlety is that the setter does not remove duplicates, so A, B, A can be stored. Hiding A then removes both occurrences, because leaving one would keep the column visible, and moving A to 0 leaves A, B.

Hiding the last remaining column stores an empty list. The existing setter can already store one when every incoming column is dropped, so I add no minimum here. How the enum array field reads an empty value back after a restart still has to be checked. If it falls back to the defaults, that is already true of the whole-list path. The stored format does not change, since every write goes through the same `setValueList` call.

Tests should pin the resulting list and the returned flag for each operation: moves to the left, to the right and to the same place, positions below zero and beyond the end, showing a shown column, hiding a hidden one, and a fixed column given to all four. A case with a duplicated column covers the removal. A listener or spy on the field should confirm that an unchanged selection causes no write. For the existing setter, a mixed list of A, a fixed column and C must still store A, C, and a reset must still restore the default list.

@@ -3,7 +3,8 @@
  * preference fields. Fixed and user-selectable column enums are each turned into a BiMap between
  * the enum and a string. stringToColumnType turns a stored string back into a column, checking
  * fixed columns first. setUserSelectedColumns maps incoming column types to user enums by name
- * before storing them.
+ * before storing them. A single user column can also be shown, hidden or moved, which writes the
+ * list only when it really changes.
  */
 package tasty.ui.boule.table;
 
@@ -16,6 +17,7 @@
 import com.cylania.preference.model.StringField;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,18 +50,30 @@
 	/**
 	 * Writes only when the list differs from the stored one, so passing the current or the default
 	 * list again leaves the field untouched.
+	 *
+	 * @return true if the list was written
 	 */
-	private void setUserSelectedColumnsPreference(final List<C> columnTypes)
+	private boolean setUserSelectedColumnsPreference(final List<C> columnTypes)
 	{
 		if(columnTypes.equals(userSelectedColumns.getValueList())) {
-			return;
+			return false;
 		}
 		userSelectedColumns.setValueList(columnTypes);
+		return true;
 	}
 
 	public List<C> getUserSelectedColumns()
 	{
 		return userSelectedColumns.getValueList();
+	}
+
+	/**
+	 * Always false for a column that is not user-selectable.
+	 */
+	public boolean isUserColumnShown(final BouleColumnType<T> columnType)
+	{
+		final C userColumn = toUserColumn(columnType);
+		return userColumn != null && userSelectedColumns.getValueList().contains(userColumn);
 	}
 
 	public void resetUserSelectedColumns()
@@ -75,10 +89,9 @@
 
 	public void setUserSelectedColumns(List<BouleColumnType<T>> userColumnSet)
 	{
-		// Each column's name() is looked up among the user enums' strings. A fixed column or an
-		// unknown name gets null and is dropped, so the stored list can be shorter than the input.
+		// Columns without a user enum are dropped, so the stored list can be shorter than the input.
 		setUserSelectedColumnsPreference(userColumnSet.stream()
-				.map(columnType -> userSelectedColumnMapping.getKeyFor(columnType.name()))
+				.map(this::toUserColumn)
 				.filter(Objects::nonNull)
 				.collect(StreamUtil.toListSized(userColumnSet)));
 	}
@@ -101,6 +114,65 @@
 		return userSelectedColumnMapping.getKeyFor(key);
 	}
 
+	/**
+	 * Shows a hidden user column at the given position. A column already shown stays where it is.
+	 *
+	 * @return true if the stored columns changed
+	 */
+	public boolean showUserColumn(final BouleColumnType<T> columnType, final int index)
+	{
+		return !isUserColumnShown(columnType) && placeUserColumn(columnType, index);
+	}
+
+	/**
+	 * Moves a shown user column to the given position in the resulting list. A hidden column stays
+	 * hidden.
+	 *
+	 * @return true if the stored columns changed
+	 */
+	public boolean moveUserColumn(final BouleColumnType<T> columnType, final int index)
+	{
+		return isUserColumnShown(columnType) && placeUserColumn(columnType, index);
+	}
+
+	/**
+	 * @return true if the stored columns changed
+	 */
+	public boolean hideUserColumn(final BouleColumnType<T> columnType)
+	{
+		final C userColumn = toUserColumn(columnType);
+		return userColumn != null && setUserSelectedColumnsPreference(userColumnsWithout(userColumn));
+	}
+
+	private boolean placeUserColumn(final BouleColumnType<T> columnType, final int index)
+	{
+		final C userColumn = toUserColumn(columnType);
+		if(userColumn == null) {
+			return false;
+		}
+		final List<C> columnTypes = userColumnsWithout(userColumn);
+		// A position outside the list means its nearest end.
+		columnTypes.add(Math.max(0, Math.min(index, columnTypes.size())), userColumn);
+		return setUserSelectedColumnsPreference(columnTypes);
+	}
+
+	private List<C> userColumnsWithout(final C userColumn)
+	{
+		// Works on a copy, so the stored list can still be compared with the result.
+		final List<C> columnTypes = new ArrayList<>(userSelectedColumns.getValueList());
+		columnTypes.removeIf(userColumn::equals);
+		return columnTypes;
+	}
+
+	/**
+	 * Looks the column's name() up among the user enums' strings. A fixed column or an unknown name
+	 * gives null.
+	 */
+	private C toUserColumn(final BouleColumnType<T> columnType)
+	{
+		return userSelectedColumnMapping.getKeyFor(columnType.name());
+	}
+
 	public EnumArrayField<C> userSelectedColumnsField()
 	{
 		return userSelectedColumns;
